The HTTP service editor cannot tell anyone that its settings have changed, and it cannot undo them. clear() is a no-op, so a user who toggles the HTTP or HTTPS box has no way back to what was loaded. Nothing says whether the boxes still match the loaded service, and a surrounding dialog has no way to hear of a toggle. Without that, it cannot enable an apply action or warn about unsaved changes.

The editor should remember what it was given and report whether it has been modified. clear() should restore that state. Interested code should be able to register for change notifications.

The panel keeps its whole state in two check boxes. setDescriptor casts the incoming ServiceDescriptor to HttpServiceDescriptor and copies getHttpAllowed and getHttpsAllowed into the boxes. getDescriptor builds a fresh HttpServiceDescriptor from the two isSelected values. Once a descriptor is loaded, the panel forgets it. That is why clear() has nothing to reset, and why its comment says both boxes keep their current state.

This leaves three gaps. First, an editor that is part of a larger management GUI cannot answer "has the user changed anything?". Second, clear(), part of the ServiceEditor contract, does nothing here, so a reset action in the surrounding UI silently fails for HTTP services. Third, the boxes have no listeners. A dialog hosting this panel must poll getDescriptor to notice a toggle, and it has no reasonable moment to do so. The cause is the same for all three: the panel keeps no record of what it was given, and it publishes no events.

I want the loaded descriptor kept as a baseline, a public isModified() comparing the boxes to that baseline, and clear() restoring the baseline. I also want a small listener API, addChangeListener and removeChangeListener, using the standard ChangeListener and ChangeEvent from javax.swing.event. A dialog can then enable or disable an apply button as the user works.

For notification I considered firePropertyChange, which the panel probably inherits through ContextPanel from JComponent. That would need property-name strings. Every string in this class except the empty first MigLayout argument goes through the labels table, and I do not want to add new text to it or hang behaviour on it. ChangeListener needs no names and is the usual Swing idiom for "my state changed, ask me for details", so it suits an editor whose state is read back through getDescriptor anyway. I keep the listeners in a dedicated EventListenerList field rather than relying on the listenerList that JComponent probably provides. That way the panel does not depend on what its superclass happens to expose.

Toggles by the user reach the listeners through one ItemListener, shared by both boxes and registered in initCheckBoxes. It follows the file's style: an anonymous class, no lambdas. There is a subtlety with programmatic updates. setDescriptor and clear may flip both boxes, and each setSelected that changes a box fires its own ItemEvent. Listeners would then see two notifications and an intermediate state in between, for example HTTP already updated and HTTPS not yet. I add an updating flag. A private applyState helper sets it around the two setSelected calls, in a try/finally so the flag cannot stick, and the item listener ignores events while it is set. applyState reports whether either box actually changed, so the caller decides whether to send a single event.

setDescriptor always fires once, even when the boxes already show the loaded values. Loading a descriptor moves the baseline, so the answer from isModified may change even though nothing on screen does. clear() fires only when applyState says a box moved, because then the baseline stays where it was. If nothing moved, a no-op clear stays silent.

Before any descriptor is loaded, the baseline is both boxes cleared. That is the state a freshly built panel starts in, since both JCheckBox fields are created unselected. Two private helpers, baselineHttpAllowed and baselineHttpsAllowed, return false while loadedDescriptor is null and otherwise return the stored descriptor's flags. isModified and clear then share one definition of the baseline.

I am careful about ordering in setDescriptor. The cast stays first, so a non-HTTP descriptor still throws ClassCastException before anything changes, as the supports() comment promises. I read both flags into locals before assigning loadedDescriptor. If reading them fails, for instance because the argument is null, the exception then leaves the previous baseline untouched instead of half-updating the panel. The public behaviour for valid input does not change: the boxes end up with exactly the descriptor's values.

Take a freshly built panel where the user ticks HTTP. Today the boxes read http true, https false. There is no way to ask whether that differs from the start, and clear() leaves it as it is. With the new lines, the item listener sends one ChangeEvent and isModified() returns true. clear() puts the HTTP box back to false, sends one more event, and isModified() then returns false.

Now take a panel loaded with a descriptor whose getHttpAllowed is true and getHttpsAllowed is false, and the user ticks HTTPS. Today getDescriptor gives true and true, and clear() still leaves true and true. With the new lines, isModified() is true while both are ticked. clear() restores true and false, not both cleared, because the baseline is the loaded descriptor. Loading a second descriptor replaces the baseline, and listeners hear of it once.

Existing callers keep working. The binder code builds the panel either with a descriptor, through the delegating constructor, or without one, and neither path changes its result. In the delegating constructor, setDescriptor runs after initCheckBoxes has attached the item listener. No change listener can be registered yet, so the event it fires reaches nobody. fireStateChanged returns early when the listener array is empty, so it does not even allocate a ChangeEvent. getDescriptor, supports, isCorrect and toString are untouched. isCorrect still accepts every combination, because the task is about tracking changes, not validating them.

Several comments become false and need mending. The class comment says the boxes are the only store of the settings; that no longer holds once the loaded descriptor is kept as a baseline. The clear() comment must describe the restore. The delegating constructor's comment should say the descriptor becomes the baseline. I also need imports for ItemEvent and ItemListener from java.awt.event, and for ChangeEvent, ChangeListener and EventListenerList from javax.swing.event.

A test should pin down four things. A fresh panel reports isModified() false. Ticking a box makes it true and notifies a registered listener exactly once. clear() restores the pre-load state on a fresh panel and the loaded state after setDescriptor. setDescriptor with values different from the current boxes produces exactly one notification rather than two. It is also worth checking that a ClassCastException from setDescriptor leaves both the boxes and isModified() as they were. A removed listener should receive nothing further.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for HTTP service settings, with two check boxes for whether plain HTTP and HTTPS
  * are allowed. setDescriptor copies an HttpServiceDescriptor into the boxes, and getDescriptor
- * builds a new descriptor from their current state, so the boxes are the only store of the
- * settings. The boxes sit in a scrollable MigLayout panel with an empty button row below, placed
- * using strings from the labels table.
+ * builds a new descriptor from their current state. The last loaded descriptor is kept only as
+ * the baseline for isModified and clear, and registered change listeners hear of every change
+ * to the boxes. The boxes sit in a scrollable MigLayout panel with an empty button row below,
+ * placed using strings from the labels table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,17 +15,33 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
 final class HttpServicePanel extends ContextPanel implements ServiceEditor {
     private final JCheckBox httpCheckBox = new JCheckBox();
     private final JCheckBox httpsCheckBox = new JCheckBox();
+    /**
+     * The descriptor last loaded by setDescriptor, used as the baseline for isModified and clear.
+     * Null until a descriptor has been loaded, in which case the baseline is both boxes cleared.
+     */
+    private HttpServiceDescriptor loadedDescriptor;
+    /**
+     * Set while the boxes are changed programmatically, so that one change notification is sent
+     * for the whole update instead of one per box.
+     */
+    private boolean updating;
+    private final EventListenerList changeListeners = new EventListenerList();
     /**
      * Indexes 0 and 1 are the check box texts, 2 the component constraint, 3 and 4 the MigLayout
      * row and column constraints, and 5 and 6 the BorderLayout positions.
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Builds the components first, then loads the given descriptor into them.
+     * Builds the components first, then loads the given descriptor into them and records it as the
+     * baseline for isModified and clear.
      */
     public HttpServicePanel(EventContext context, HttpServiceDescriptor httpServiceDescriptor) {
         this(context);
@@ -61,14 +79,38 @@
 
     public void setDescriptor(ServiceDescriptor serviceDescriptor) {
         HttpServiceDescriptor httpServiceDescriptor = (HttpServiceDescriptor) serviceDescriptor;
-        this.httpCheckBox.setSelected(httpServiceDescriptor.getHttpAllowed());
-        this.httpsCheckBox.setSelected(httpServiceDescriptor.getHttpsAllowed());
-    }
-
-    /**
-     * There is nothing to reset, so both check boxes keep their current state.
+        boolean httpAllowed = httpServiceDescriptor.getHttpAllowed();
+        boolean httpsAllowed = httpServiceDescriptor.getHttpsAllowed();
+        this.loadedDescriptor = httpServiceDescriptor;
+        applyState(httpAllowed, httpsAllowed);
+        fireStateChanged();
+    }
+
+    /**
+     * Puts both check boxes back to the state last loaded by setDescriptor, or clears them both if
+     * no descriptor has been loaded yet.
      */
     public void clear() {
+        if (applyState(baselineHttpAllowed(), baselineHttpsAllowed())) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Tells whether either check box differs from the state last loaded by setDescriptor, or from
+     * both cleared if no descriptor has been loaded yet.
+     */
+    public boolean isModified() {
+        return this.httpCheckBox.isSelected() != baselineHttpAllowed()
+                || this.httpsCheckBox.isSelected() != baselineHttpsAllowed();
+    }
+
+    private boolean baselineHttpAllowed() {
+        return this.loadedDescriptor != null && this.loadedDescriptor.getHttpAllowed();
+    }
+
+    private boolean baselineHttpsAllowed() {
+        return this.loadedDescriptor != null && this.loadedDescriptor.getHttpsAllowed();
     }
 
     /**
@@ -86,9 +128,30 @@
         return labels[1];
     }
 
+    /**
+     * Registers a listener that is told whenever the user toggles a check box, a descriptor is
+     * loaded, or clear puts the boxes back.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(ChangeListener.class, listener);
+    }
+
     private void initCheckBoxes() {
         this.httpCheckBox.setText(labels[1]);
         this.httpsCheckBox.setText(labels[0]);
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (!updating) {
+                    fireStateChanged();
+                }
+            }
+        };
+        this.httpCheckBox.addItemListener(itemListener);
+        this.httpsCheckBox.addItemListener(itemListener);
     }
 
     private void layoutComponents() {
@@ -109,6 +172,33 @@
      */
     private JPanel createButtonPanel() {
         return UITools.createButtonsPanel(new JButton[0], 2);
+    }
+
+    /**
+     * Sets both check boxes without notifying listeners per box, and tells whether either changed.
+     */
+    private boolean applyState(boolean httpAllowed, boolean httpsAllowed) {
+        boolean changed = this.httpCheckBox.isSelected() != httpAllowed
+                || this.httpsCheckBox.isSelected() != httpsAllowed;
+        this.updating = true;
+        try {
+            this.httpCheckBox.setSelected(httpAllowed);
+            this.httpsCheckBox.setSelected(httpsAllowed);
+        } finally {
+            this.updating = false;
+        }
+        return changed;
+    }
+
+    private void fireStateChanged() {
+        ChangeListener[] listeners = this.changeListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
